The footer's cell lookup spells the same logic out twice. Split and combined modes each have their own switch, listing the label column and the three sum columns by bare number and repeating nearly identical cases. The "both kinds checked" test is also written separately in the row count and in the value lookup. If a sum column is added or the label moves, several spots must change in step, and they can drift apart silently. The footer should be defined once per concern, with the same values, texts and row counts as today.

Today getValueAt computes iss and rec, decides split from iss > 0 && rec > 0, and then branches into two switch statements. Both switches handle the same column numbers: 3 for the label and 9, 10 and 11 for sums, with "" for everything else. The only real differences are which translation key and count the label uses, and whether a sum is filtered by kind through sumByColumn or unfiltered through sumColumn. getRowCount repeats the split condition in its own ternary. The column layout and the split rule therefore each live in more than one place.

The structure already shows the two real axes of variation. One is which column is being asked for. The other is whether the row is the issued row, the received row, or the single combined row. I want to express each axis once. I plan to resolve the mode into a single Boolean: TRUE for the issued row in split mode, FALSE for any other row in split mode, and null when not split. After that, the column number decides only whether a cell is a label, a sum, or empty. Two small helpers turn the Boolean into the label text and the sum. Named constants replace the literal 3, 9 and 11, and a static isSplit helper holds the shared condition.

Another option would be to keep a single switch and put the mode ternary inside each case. That still repeats the 9, 10 and 11 cases three times, and it still hard-codes the numbers. A range check between the first and last sum column works because the sum columns are contiguous. It also keeps passing the actual col to sumColumn and sumByColumn, exactly as the literal cases did, because each case passed its own column number.

I deliberately avoid a conditional expression that mixes sumColumn and sumByColumn results. I don't know their declared return types, and a ternary could force a numeric promotion or an unexpected boxing. Using two plain return statements inside a method returning Object keeps each result exactly as the current switch returns it. The same caution applies to the label: I18n.format is called with the same key and count argument as now.

Behaviour has to stay identical. getRowCount still returns 0 when getCheckedCount() is 0, and otherwise 2 or 1 depending on the same condition. getValueAt still calls countChecked(true) and countChecked(false) once each per cell. In combined mode it still calls selectedInvoices().size() only for the label column. Columns outside 3 and 9 to 11, including negative or out-of-range ones, still yield "". The Boolean passed to sumByColumn is never null, because the null case branches to sumColumn first. The unboxing in the label helper is safe for the same reason.

Take iss=3 and rec=2 as an example. Today row 0, column 3 gives the format of "ksef.table.footer.totals.issued" with 3, and row 1, column 10 gives sumByColumn(10, false). Under the new lines, isSplit is true. Row 0 maps to TRUE, so the label helper formats the issued key with iss=3. Row 1 maps to FALSE, and the sum helper calls sumByColumn(10, FALSE). The results are identical. With iss=3 and rec=0, the footer has one row. Column 3 today formats "ksef.table.footer.totals" with selectedInvoices().size(), and column 9 gives sumColumn(9). Under the new lines the Boolean is null, so the same two calls happen. Column 5 gives "" in both versions.

The inline comments need updating. The comment about "column 3 and columns 9, 10 and 11" moves next to the new checks and refers to the label and sum columns, keeping the worked example. The getRowCount example comment stays true. The getValueAt javadoc still holds, because row 0 is issued and any other row is received in split mode. Construction is untouched, so the way KsefMonitor builds the model as pinnedModel keeps compiling and behaving the same.

A test should pin down the whole grid for three monitor states: only issued checked, only received checked, and both checked. For each state it should check every column of every row against the current expectations, including "" for non-value columns and for column 12 just past the sum range. It should also confirm that row 1 in split mode and any row index above 0 map to received totals.

@@ -15,6 +15,15 @@
     final InvoiceTableModel model;
     final KsefMonitor monitor;
 
+    /** Column showing the totals label with its invoice count. */
+    private static final int LABEL_COLUMN = 3;
+    /** The sum columns form a contiguous range, bounds inclusive. */
+    private static final int FIRST_SUM_COLUMN = 9;
+    private static final int LAST_SUM_COLUMN = 11;
+
+    /** Both kinds checked: totals split into an issued row and a received row. */
+    private static boolean isSplit(int iss, int rec) { return iss > 0 && rec > 0; }
+
     FooterTableModel(KsefMonitor monitor, InvoiceTableModel model) {
         this.monitor = monitor;
         this.model = model;
@@ -26,7 +35,7 @@
         int iss = monitor.countChecked(true);
         int rec = monitor.countChecked(false);
         // For example, iss=3 and rec=2 give 2 rows, while iss=3 and rec=0 give 1 row.
-        return (iss > 0 && rec > 0) ? 2 : 1;
+        return isSplit(iss, rec) ? 2 : 1;
     }
     @Override public int getColumnCount() { return model.getColumnCount(); }
     @Override public boolean isCellEditable(int r, int c) { return false; }
@@ -39,32 +48,26 @@
     @Override public Object getValueAt(int row, int col) {
         int iss = monitor.countChecked(true);
         int rec = monitor.countChecked(false);
-        boolean split = iss > 0 && rec > 0;
-        if (split) {
-            boolean isIssued = row == 0;
-            Boolean isIssuedBool = isIssued;
-            int cnt = isIssued ? iss : rec;
-            String lbl = isIssued ? "ksef.table.footer.totals.issued" : "ksef.table.footer.totals.received";
-            // Only column 3 (label with count) and columns 9, 10 and 11 (sums) carry values; every
-            // other column is an empty string. Example: with iss=3, row 0 column 3 formats the
-            // issued key with 3.
-            switch (col) {
-                case 3:  return I18n.format(lbl, cnt);
-                case 9:  return monitor.sumByColumn(9, isIssuedBool);
-                case 10: return monitor.sumByColumn(10, isIssuedBool);
-                case 11: return monitor.sumByColumn(11, isIssuedBool);
-                default: return "";
-            }
-        } else {
-            switch (col) {
-                // In unsplit mode, the count comes from selectedInvoices().size(), and the sums
-                // come from sumColumn without an issued/received filter.
-                case 3:  return I18n.format("ksef.table.footer.totals", monitor.selectedInvoices().size());
-                case 9:  return monitor.sumColumn(9);
-                case 10: return monitor.sumColumn(10);
-                case 11: return monitor.sumColumn(11);
-                default: return "";
-            }
-        }
+        // In split mode the row picks the issued/received filter; in unsplit mode there is none.
+        Boolean isIssued = isSplit(iss, rec) ? Boolean.valueOf(row == 0) : null;
+        // Only the label column (label with count) and the sum columns carry values; every other
+        // column is an empty string. Example: with iss=3 and rec=2, row 0 column 3 formats the
+        // issued key with 3.
+        if (col == LABEL_COLUMN) return totalsLabel(isIssued, iss, rec);
+        if (col >= FIRST_SUM_COLUMN && col <= LAST_SUM_COLUMN) return totalsSum(col, isIssued);
+        return "";
+    }
+
+    /** Unsplit (isIssued == null) counts selectedInvoices(); split counts only the row's kind. */
+    private Object totalsLabel(Boolean isIssued, int iss, int rec) {
+        if (isIssued == null) return I18n.format("ksef.table.footer.totals", monitor.selectedInvoices().size());
+        if (isIssued) return I18n.format("ksef.table.footer.totals.issued", iss);
+        return I18n.format("ksef.table.footer.totals.received", rec);
+    }
+
+    /** Unsplit sums come from sumColumn without a filter; split sums are filtered by kind. */
+    private Object totalsSum(int col, Boolean isIssued) {
+        if (isIssued == null) return monitor.sumColumn(col);
+        return monitor.sumByColumn(col, isIssued);
     }
 }
